After a switch-account, the age and real-name status that QuickSDK sends back for the new account are thrown away. The user record keeps no age or realName, and ExtendAdapter keeps reporting the previous account's adult flag and age. An adult account switched to a minor's account is still treated as adult. That matters for anti-addiction limits.

A verified switch-account should update the current user and ExtendAdapter exactly as a verified login does, before the game's switch-account notifier hears of the new account. Failure and cancel results should still reach that notifier unchanged.

Login and switch-account both build a fresh `UserInfo` from uid, user name and token and hand it to `Connect.getInstance().login`. They differ in who receives the verification result.

`loginSuccessed` passes its own `LoginNotifier`. On success it logs the verified fields and works out `adult`, which is true only when realName is exactly "1". It parses the age and falls back to 0 for an empty value, "null" or anything unparsable. It writes the age and realName onto `userInfo`, pushes adult and age into `ExtendAdapter` through `setAdultChannel` and `setAgeChannel`, and only then calls the game's login notifier.

`switchAccountSuccessed` passes `QuickSDK.getInstance().getSwitchAccountNotifier()` straight to Connect. Its own comment says that age, realName and the ExtendAdapter values are not refreshed there. That is the gap. Switching from an adult account to a minor's account leaves ExtendAdapter reporting the old adult status until the next full login.

Here is an example. A login verifies realName "1" and age "30", so ExtendAdapter holds adult true and age 30. The player then switches to an account that verifies with realName "0" and age "15". Today ExtendAdapter still says adult true and age 30. The new `userInfo` has no age or realName at all, because the switch path never sets them. With the change, the switch verification sets `userInfo` to age "15" and realName "0", and ExtendAdapter to adult false and age 15. A second case is a verified age of "null": that gives 0 on both paths, as the login path already does.

I want the two paths to share one piece of logic rather than copy it. So I move the block from `boolean adult = false;` through `setAgeChannel(age)` out of the login callback into a private method, `applyAgeInfo(UserInfo verifiedUser)`. The login callback keeps its logging, calls the method, and then notifies the game. The order is unchanged, so the existing promise still holds: a code 105 call from the login success callback sees the new values. I move that comment to the call site so it still sits next to the ordering it describes.

The realName rule and the age-parsing comment move into the method unchanged.

For the switch path I wrap the switch-account notifier in a new `LoginNotifier`, the same shape `loginSuccessed` already uses.
- On success it calls `applyAgeInfo` and then forwards the verified user to the switch-account notifier.
- On cancel it forwards `onCancel`.
- On failure it forwards `message` and `trace` exactly as given.

I deliberately do not add the "登录失败:" prefix or the `trace + ""` conversion the login path applies, and I do not route through `switchAccountFailed`, which would turn a null message into "". The switch notifier should receive exactly what it received from Connect before. The only observable difference should be the refreshed age data and the order: the data is applied before the notifier fires.

Each forward checks that the switch-account notifier is not null, the same guard the file's other notifier calls use. Previously Connect got the notifier itself, possibly null, and presumably handled that itself. Now Connect always gets a non-null wrapper, and the null check moves into the wrapper. The age data is still applied even when no game notifier is registered. That matches login, where `applyAgeInfo` runs regardless of whether a login notifier exists.

I considered the simpler route of having `switchAccountSuccessed` call `loginSuccessed`. That would send the result to the login notifier instead of the switch-account notifier, and would add the login failure prefix. Games listening for switch results would break, so that is out.

One edge case stays as it is. `applyAgeInfo` writes to the `userInfo` field, not to a captured local. If a logout clears `userInfo` while verification is in flight, this throws. That is exactly how the login callback behaves today. Changing it would alter login behaviour, which this task does not ask for.

The class header comment describes the verification result as reaching only the game's login notifier. I extend it to say the switch-account verification does the same work before reaching the switch-account notifier. The comment in `switchAccountSuccessed` that says nothing is refreshed becomes false, so I replace it. The comment above `Connect.getInstance().login` in `loginSuccessed` stays true: only the success path touches age and ExtendAdapter, and failures are prefixed.

A test should call `switchAccountSuccessed` with verification returning realName "1" and age "20". It should check that `getUserInfo` then reports age "20" and realName "1", that ExtendAdapter reports adult true and age 20, and that the switch-account notifier received the verified user. A second case should return age "abc" and check that age 0 is stored. A failing verification should reach the switch-account notifier with its original message and trace, and leave ExtendAdapter untouched.

The existing login tests, which go through `loginAs` with realName "1" and age "18", should pass unchanged. Their results flow through the same logic, just from the moved method.

@@ -2,7 +2,8 @@
  * Connects the channel SDK's login, logout and role reporting to QuickSDK. login registers logout
  * and login listeners and opens the channel login. A channel login builds a UserInfo and sends it
  * to Connect for server verification. The verification result sets the age and adult status,
- * pushes them to ExtendAdapter and reaches the game's login notifier. userInfo is the shared
+ * pushes them to ExtendAdapter and reaches the game's login notifier; a switch-account verification
+ * does the same before reaching the switch-account notifier. userInfo is the shared
  * current user that ExtendAdapter reads and logout clears. roleEventState picks the event number
  * sent with each role report.
  */
@@ -181,29 +182,9 @@
 				Log.d(logTag, "verifiedUser.getRealName()=======" + verifiedUser.getRealName());
 				Log.d(logTag, "verifiedUser.getAge()=======" + verifiedUser.getAge());
 				Log.d(logTag, "verifiedUser.getExtra()=======" + verifiedUser.getExtra());
-				boolean adult = false;
-				// The user counts as adult only when realName is exactly "1".
-				if (!TextUtils.isEmpty(verifiedUser.getRealName())) {
-					adult = verifiedUser.getRealName().equals("1");
-				}
-
-				int age = 0;
-				// An empty value, the literal "null" or an unparsable value leave age at 0; for
-				// example, "17" gives 17 and "abc" gives 0.
-				if (!TextUtils.isEmpty(verifiedUser.getAge()) && !verifiedUser.getAge().equals("null")) {
-					try {
-						age = Integer.parseInt(verifiedUser.getAge());
-					} catch (Exception e) {
-					}
-				}
-
-				userInfo.setAge(age + "");
-				userInfo.setRealName(verifiedUser.getRealName());
-
 				// ExtendAdapter is fed before the game is notified, so a code 105 call made from
 				// the success callback already sees the new values.
-				ExtendAdapter.getInstance().setAdultChannel(adult);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyAgeInfo(verifiedUser);
 
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier().onSuccess(verifiedUser);
@@ -213,6 +194,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Copies the verified age and real-name status onto the current user and into ExtendAdapter.
+	 * Both the login and the switch-account verification use it.
+	 */
+	private void applyAgeInfo(UserInfo verifiedUser) {
+		boolean adult = false;
+		// The user counts as adult only when realName is exactly "1".
+		if (!TextUtils.isEmpty(verifiedUser.getRealName())) {
+			adult = verifiedUser.getRealName().equals("1");
+		}
+
+		int age = 0;
+		// An empty value, the literal "null" or an unparsable value leave age at 0; for
+		// example, "17" gives 17 and "abc" gives 0.
+		if (!TextUtils.isEmpty(verifiedUser.getAge()) && !verifiedUser.getAge().equals("null")) {
+			try {
+				age = Integer.parseInt(verifiedUser.getAge());
+			} catch (Exception e) {
+			}
+		}
+
+		userInfo.setAge(age + "");
+		userInfo.setRealName(verifiedUser.getRealName());
+
+		ExtendAdapter.getInstance().setAdultChannel(adult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
 	}
 
 	@Override
@@ -340,9 +349,33 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
-		// Unlike loginSuccessed, this passes the switch-account notifier straight to Connect, so
-		// the age, realName and ExtendAdapter values are not refreshed here.
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+		// Like loginSuccessed, the verified age and realName reach the user and ExtendAdapter
+		// before the switch-account notifier hears of the new account. Failures and cancels are
+		// forwarded unchanged.
+		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+
+			@Override
+			public void onFailed(String message, String trace) {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message, trace);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+				}
+			}
+
+			@Override
+			public void onSuccess(UserInfo verifiedUser) {
+				applyAgeInfo(verifiedUser);
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(verifiedUser);
+				}
+			}
+		});
 	}
 
 	public static UserAdapter getInstance() {
